The profile click listener puts the whole sign-in flow inline in one switch case of `onClick`, and callers pick behaviour with bare magic numbers (0 and 1). The scope setup is also confusing. It puts two fixed scopes into a hash set, runs a games check that can never match, and passes the first element twice in an order that depends on hash iteration. Please restructure the listener so each action reads on its own and the kinds have names callers can use. The requested scopes should be stated plainly and deterministically. Sign-in and settings behaviour, messages and the calls already made by the fragment must stay exactly as they are.

Today `onClick` is a `switch` on `kind` with two arms. Kind 0 checks `fragment.auth.f` for null and, when it is null, does everything in place. It builds a `ProviderConfigBuilder(2)`, collects scopes in a raw `HashSet`, converts the set to an array, builds `GoogleSignInOptions`, and wraps the single provider config in an `ArrayCollection`, copied into an `ArrayList`. It then creates a `SignInIntentBuilder`, reads and checks the two URL strings, assigns them, builds the intent and launches it through `fragment.signInLauncher`. Every other kind calls `NavigationHelper.navigate(fragment, R.id.settingFragment, null, 6)`. Both arms start with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call.

The awkwardness sits mostly in the scope block. Only `Scopes.OPEN_ID` and `Scopes.PROFILE` are ever added, so the `hashSet.contains(new Scope(Scopes.GAMES))` test is always false and the games_lite removal is dead code. Converting the set to an array makes the first element depend on hash iteration order. That element is then passed twice, once as the leading argument of `requestScopes` and again inside the varargs array. The existing comments have to explain all of this because the code does not say what it means. A reader wants to see "request openid and profile", and that is all the block achieves.

The second weakness is the interface. The fragment constructs the listener with `0` for the log-in button and `1` for the settings button. Nothing in the class gives those numbers names, and the field comment only says that 0 is sign-in and anything else is settings. I want public constants for the two kinds, so the meaning sits next to the code that dispatches on it. The values stay 0 and 1, so the fragment's existing calls keep compiling and keep behaving as they do. I do not rename `kind`, `fragment` or the constructor, because the fragment may rely on them.

Structurally, I pull each action into a private method. `onClick` does the shared null check once and then chooses between starting sign-in and opening settings. The sign-in part splits naturally into three steps: deciding whether to act at all, building the intent, and building the single Google provider config. The settings part becomes a one-line method that keeps its comment about passing no arguments bundle. The `switch` becomes a plain `if`/`else` on `KIND_SIGN_IN`. With only two outcomes, and with every non-sign-in value falling through to settings, an `if` says that directly. The fall-through stays as it is: kind 7, for instance, still opens settings, just as the `default` arm does now. Tightening that would change behaviour nobody has asked to change.

I could also keep the hash set and just delete the dead games branch. That would leave the order-dependent array and the duplicated first argument in place. Passing the two scopes directly, with `requestScopes(new Scope(Scopes.OPEN_ID), new Scope(Scopes.PROFILE))`, is shorter and deterministic, and it needs no explanatory comment. The options builder probably collects requested scopes into a set of its own. If so, both forms give the same requested scopes, {openid, profile}, and the Google options the provider carries are unchanged. Whether that builder deduplicates is the one library detail I rely on, and that still has to be checked. Even without it, the new call never sends a duplicate, so at worst it is cleaner.

The provider list also gets simpler. It is currently a one-element array wrapped in `ArrayCollection` and copied into an `ArrayList`. I build an `ArrayList` and add the one config, which yields the same single-entry list without the extra wrapper. That leaves the `HashSet` and `ArrayCollection` imports unused in this class, so they go. The classes themselves stay wherever they live in the program.

The guard on the signed-in state keeps its meaning. The current code launches only when `fragment.auth.f == null`. The new `startSignIn` returns early when that value is not null and otherwise builds and launches. A click while someone is signed in is still silently ignored, and the method comment now says so.

Order matters inside the intent builder, and I preserve it. The providers are set first. The terms and privacy strings are read from the fragment's context, then checked with `Preconditions.checkNotNull`, terms first with "tosUrl cannot be null" and privacy second with "privacyPolicyUrl cannot be null". Only after both checks are `tosUrl` and `privacyPolicyUrl` assigned and `build()` called. So a null string still throws the same `NullPointerException` with the same message before any intent exists, and the launcher is never reached. The existing comment about that stays true and moves with the code.

Two example clicks show the behaviour. Take kind 0 with no user signed in. Today the set holds openid and profile, so `scopes[0]` is one of them, and the call is either `requestScopes(openid, [openid, profile])` or `requestScopes(profile, [profile, openid])`. After the restructure it is always `requestScopes(openid, [profile])`. In both versions one provider config is passed, the two resource URLs are assigned and the intent goes to `signInLauncher`. Now take kind 1, the settings button. Before and after, the click calls `NavigationHelper.navigate(fragment, R.id.settingFragment, null, 6)` after the same `Intrinsics` check.

The class header comment must describe the new shape. It will say that the kinds have named constants and that sign-in and settings live in their own methods, and it keeps the description of the scopes, URLs and launcher. The field comment on `kind` points at the constants, and the comment about who receives the launch result moves into `startSignIn` unchanged in wording.

A test should pin down four things. A `KIND_SIGN_IN` click with nobody signed in launches exactly one intent, built from one provider requesting openid and profile. The same click while signed in launches nothing. `KIND_SETTINGS`, and also some arbitrary other value, navigates to `R.id.settingFragment` with a null bundle and 6. Finally, the two constants equal 0 and 1, so the fragment's literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Click listener for ProfileFragment whose behaviour is fixed by kind at construction. Kind 0
- * builds a Google sign-in provider that requests the openid and profile scopes. It wraps that
- * provider in a SignInIntentBuilder with the terms and privacy URLs from string resources, then
- * launches the resulting intent through the fragment's signInLauncher. Any other kind navigates to
- * the settings destination.
+ * Click listener for ProfileFragment whose behaviour is fixed by kind at construction. The kinds
+ * have named constants. KIND_SIGN_IN builds a Google sign-in provider that requests the openid and
+ * profile scopes. It wraps that provider in a SignInIntentBuilder with the terms and privacy URLs
+ * from string resources, then launches the resulting intent through the fragment's signInLauncher.
+ * Any other kind, KIND_SETTINGS being the one in use, navigates to the settings destination. Each
+ * action lives in its own method so onClick only dispatches.
  */
 package app.profile;
 
@@ -17,14 +18,11 @@
 import com.valnoza.kirmash.ui.profile.ProfileFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import app.authui.AuthClient;
 import app.authui.ProviderConfig;
 import app.authui.ProviderConfigBuilder;
 import app.authui.SignInIntentBuilder;
-
-import app.collections.ArrayCollection;
 
 import app.firebase.FirebaseAppHelper;
 
@@ -36,7 +34,18 @@
 
 public final class ProfileActionListener implements View.OnClickListener {
     /**
-     * 0 selects the sign-in action; every other value selects settings navigation.
+     * Kind that starts the Google sign-in flow when nobody is signed in.
+     */
+    public static final int KIND_SIGN_IN = 0;
+
+    /**
+     * Kind that opens the settings destination.
+     */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * {@link #KIND_SIGN_IN} selects the sign-in action; every other value selects settings
+     * navigation, {@link #KIND_SETTINGS} being the value callers pass for it.
      */
     public final int kind;
     public final ProfileFragment fragment;
@@ -48,55 +57,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Start the sign-in flow only when no user is signed in
-                if (fragment.auth.f == null) {
-                    ProviderConfigBuilder builder = new ProviderConfigBuilder(2);
-                    HashSet hashSet = new HashSet();
-                    hashSet.add(new Scope(Scopes.OPEN_ID));
-                    hashSet.add(new Scope(Scopes.PROFILE));
-                    // games_lite is removed only when games is also in the set, which with just openid
-                    // and profile added it never is.
-                    if (hashSet.contains(new Scope(Scopes.GAMES))) {
-                        Scope scope = new Scope(Scopes.GAMES_LITE);
-                        if (hashSet.contains(scope)) {
-                            hashSet.remove(scope);
-                        }
-                    }
-                    // The set always holds two distinct scopes here, so scopes[0] exists; which
-                    // one comes first depends on HashSet iteration order.
-                    Scope[] scopes = (Scope[]) hashSet.toArray(new Scope[0]);
-                    // requestScopes takes a first scope plus a varargs array, so the first element
-                    // is passed both alone and again inside the array.
-                    builder.setSignInOptions(new GoogleSignInOptions.Builder().requestScopes(scopes[0], scopes).build());
-                    ProviderConfig[] configs = {builder.build()};
-                    // The provider list holds exactly this one config.
-                    ArrayList list = new ArrayList(new ArrayCollection(configs, true));
-                    AuthClient authClient = AuthClient.getInstance(FirebaseAppHelper.getInstance());
-                    SignInIntentBuilder intentBuilder = new SignInIntentBuilder(authClient);
-                    intentBuilder.setAvailableProviders(list);
-                    String termsUrl = fragment.requireContext().getString(R.string.terms_url);
-                    String privacyUrl = fragment.requireContext().getString(R.string.privacy_url);
-                    // Both URLs are checked before assignment; a null value stops with a
-                    // NullPointerException carrying the given message, and no intent is built.
-                    Preconditions.checkNotNull(termsUrl, "tosUrl cannot be null");
-                    Preconditions.checkNotNull(privacyUrl, "privacyPolicyUrl cannot be null");
-                    intentBuilder.tosUrl = termsUrl;
-                    intentBuilder.privacyPolicyUrl = privacyUrl;
-                    Intent intent = intentBuilder.build();
-                    // This listener does nothing further with the outcome; whatever callback is
-                    // registered on signInLauncher receives the result.
-                    fragment.signInLauncher.launch(intent);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Settings navigation passes no arguments bundle.
-                NavigationHelper.navigate(fragment, R.id.settingFragment, null, 6);
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.kind == KIND_SIGN_IN) {
+            startSignIn();
+        } else {
+            openSettings();
         }
     }
+
+    /**
+     * Launches the sign-in intent through the fragment's signInLauncher, but only when no user is
+     * signed in; a click while someone is signed in is ignored.
+     */
+    private void startSignIn() {
+        if (fragment.auth.f != null) {
+            return;
+        }
+        Intent intent = buildSignInIntent();
+        // This listener does nothing further with the outcome; whatever callback is
+        // registered on signInLauncher receives the result.
+        fragment.signInLauncher.launch(intent);
+    }
+
+    private Intent buildSignInIntent() {
+        // The provider list holds exactly the one Google config.
+        ArrayList list = new ArrayList();
+        list.add(buildGoogleProvider());
+        AuthClient authClient = AuthClient.getInstance(FirebaseAppHelper.getInstance());
+        SignInIntentBuilder intentBuilder = new SignInIntentBuilder(authClient);
+        intentBuilder.setAvailableProviders(list);
+        String termsUrl = fragment.requireContext().getString(R.string.terms_url);
+        String privacyUrl = fragment.requireContext().getString(R.string.privacy_url);
+        // Both URLs are checked before assignment; a null value stops with a
+        // NullPointerException carrying the given message, and no intent is built.
+        Preconditions.checkNotNull(termsUrl, "tosUrl cannot be null");
+        Preconditions.checkNotNull(privacyUrl, "privacyPolicyUrl cannot be null");
+        intentBuilder.tosUrl = termsUrl;
+        intentBuilder.privacyPolicyUrl = privacyUrl;
+        return intentBuilder.build();
+    }
+
+    private ProviderConfig buildGoogleProvider() {
+        ProviderConfigBuilder builder = new ProviderConfigBuilder(2);
+        // Exactly the openid and profile scopes are requested, always in this order.
+        builder.setSignInOptions(new GoogleSignInOptions.Builder()
+                .requestScopes(new Scope(Scopes.OPEN_ID), new Scope(Scopes.PROFILE))
+                .build());
+        return builder.build();
+    }
+
+    private void openSettings() {
+        // Settings navigation passes no arguments bundle.
+        NavigationHelper.navigate(fragment, R.id.settingFragment, null, 6);
+    }
 }
